The playback clock can only be set to an absolute start time. Skipping forward or back while playing means pausing, computing a new start and resuming. I want to jump the position by an offset in one step, keep it running, and stay inside the current program's airing window.

While a program plays, the position is startTime plus the time since resumedAt. `pause` folds any running time into startTime and then clears resumedAt. Jumping relative to where the clock is now is awkward with that setup. Callers work with absolute values: they pause, call setStartTime with channel.start plus an offset, and resume. Nothing keeps the target inside the program, so a jump past `channel.end` makes `isLive` false. The progress bar and the progress text then go blank instead of sitting at the end.

I want a relative seek on the timer itself. It first remembers whether the clock was running. Then it calls `pause` to fold the running time into startTime, and adds the offset. When a program is set, it clamps the result between `channel.start` and `channel.end`. If the clock was running, it restarts it from the current time. Going through `pause` reuses the existing fold and avoids repeating the position formula. Setting resumedAt directly, instead of calling `resume`, avoids a second pause.

Example: startTime 1000, resumed at 5000, now 8000, so the position is 4000. The program runs from 2000 to 10000. `seekBy(2000)` folds startTime to 4000, sets it to 6000, and restarts at 8000, so the position reads 6000 and keeps running. `seekBy(9000)` would target 13000, which the clamp caps at 10000. `seekBy(-5000)` from 4000 lands on 2000, not -1000. With no program set, there is no clamp.

Edge cases:
- A paused clock stays paused after a seek and only its startTime shifts.
- An inactive clock ignores startTime in `getPosition`, so a seek there has no visible effect until it becomes active. If it was running, `pause` first resets startTime to the current time, just as it does today.

The class header comment needs a sentence about seeking. Tests should pin down four things: the running case keeps running, the paused case stays paused, both bounds clamp, and a null channel does not clamp.

@@ -4,6 +4,8 @@
  * it simply follows the current time. resume first calls pause, which folds any running time into
  * startTime, so repeated resumes do not lose elapsed time. The position drives the live check, the
  * elapsed time and a "position / remaining / duration" text whose position part is highlighted.
+ * seekBy moves the position by an offset without changing whether the clock runs, keeping it within
+ * the program's start and end when a program is set.
  */
 package app.playback;
 
@@ -172,6 +174,24 @@
         this.resumedAt = 0;
     }
     
+    /**
+     * Moves the position by delta milliseconds (backwards when negative) and keeps running if it
+     * was running. With a program set, the new position stays within its start and end.
+     */
+    public void seekBy(long delta) {
+        
+        boolean running = isResumed();
+        pause();
+        
+        long target = this.startTime + delta;
+        if (this.channel != null)
+            target = Math.max(this.channel.start, Math.min(this.channel.end, target));
+        
+        this.startTime = target;
+        if (running)
+            this.resumedAt = BaseApplication.getCurrentTime();
+    }
+    
     public long getPosition() {
         
         if (active) {
